Five methods in ReportPrinterA, reportClockTick, reportClockDrift, reportClockOrder, probeClockState and probeClockRatio, each carry their own copy of the same three-way wall clock test, differing only in the lines they print. The rule is subtle, because the clock is read afresh for every comparison, yet it is explained at only one of the copies. Someone adjusting one copy can easily leave the others behind. The test should exist and be explained once, with the comments kept accurate. Printed texts, return values, method signatures and the number and order of clock readings must stay as they are.

Five methods do the same thing with different words. reportClockTick, reportClockDrift, reportClockOrder, probeClockState and probeClockRatio each read System.currentTimeMillis into a local, compare a second reading with it using less-than, compare a third using equality, and print one of three literals. The only variation in the test itself is the name of the local, before in one and a in the other four. The two probe methods then return a constant, which has nothing to do with the branch taken.

The duplication matters more than the line count suggests, because the test is easy to misread. At a glance it looks like a comparison of two moments: earlier, same, later. In fact up to three readings are involved, and the equality check sees a newer one than the less-than check. That is written down only above reportClockTick. The comments on reportClockDrift and probeClockState send the reader there by name, probeClockRatio merely says it runs the same test, and reportClockOrder has no comment at all. A reader who lands on that last one could tidy the second clock call away without knowing that it affects the result.

So I want one private method, printByClock, that takes the three candidate lines and does the reading, comparing and printing. Each of the five methods then shrinks to a single call with its own literals, plus the return where there is one. The full explanation moves to the shared method, and the other comments point at it. I name the parameters backward, same and otherwise. The third is deliberately not called later, since that branch is a fallback and not proof that time moved forward.

An example shows what has to survive. With readings 1000, 1000, 1000, reportClockTick today finds 1000 not less than 1000, then finds equality, and prints ysubmc. Under the shared method the same readings pass through the same two conditions and the second argument is printed, which is ysubmc again. With readings 1000, 1000, 1001 the equality check fails on the third reading and bqix prints, both before and after.

The backward case works the same way. If the first two readings are 1000 and 999, the less-than check succeeds at once, gzfti prints and no third reading is taken. The shared method keeps the if and else-if chain, so it stops after two readings there too. A sequence such as 1000, 1000, 999 is the odd one: the clock goes back only after the first comparison, so the fallback line prints even though time has not advanced. I want the new comment to say so, because the present one does not spell that case out.

The tempting simplification is to read the clock once more into a second local and compare that value twice. It would be tidier, but it is a different rule. With 1000, 1000, 1001 available, the single extra reading would be 1000, and the equality line would print where the fallback prints now. The task asks for the outcomes to stay as they are, so I keep both fresh readings and treat removing the copies as the whole job.

I also consider having the shared method return the chosen string and letting each caller print it. That would separate choosing from printing, but all five callers do exactly the same thing with the result, so the println call would still be repeated five times for no benefit. Passing in a source of time would make the branches controllable from a test, yet it would add a concept the class does not otherwise need and would go beyond a plain refactor. Three string parameters are enough.

Making the method private keeps the change contained. Two of the five methods are protected, so subclasses may exist and may call or override them; their signatures and return values do not move. A private method cannot be overridden by accident, and a subclass that happens to declare the same name does not interfere with it. The literals are now supplied as arguments before the first clock reading, but evaluating string constants has no side effect, so nothing about the output depends on that.

The return values need a little care. probeClockState returns 0 and probeClockRatio returns 0.009999999776482582 after printing, whichever line was chosen. Both returns stay in their own methods, directly after the call. I do not want the shared method to return anything, because that would tie the choice of line to a result that is unrelated to it. The comments on these two speak of the branch that ran; with the branches living elsewhere, it reads better to speak of the line that printed.

The comment at the top of the class also needs attention. It states that runAllProbes calls each of the other methods once, which stops being true as soon as there is a method reached only through the five clock-dependent ones. I name printByClock there as the exception. The sentence about comparing successive readings still holds in substance, but it should say where that comparison happens. I add a short comment to reportClockOrder as well, so that all five lead to the same explanation.

The real risk in this change is a swapped argument. All three parameters are strings, so the compiler accepts any order, and a mix-up between the backward and fallback lines would rarely show in practice. I keep the arguments in the order in which the branches stand today and check each call against its old chain. For reportClockDrift that means syjpxfroz, cbtfm, ofta; for reportClockOrder it is sxkfvl, zjvy, cnqloa.

A test can capture standard output, call reportClockTick and reportClockOrder, and assert that each prints exactly one line drawn from its own set of three. The same check fits probeClockState and probeClockRatio from the same package, together with their constant results. reportClockDrift is private, so it is best covered through runAllProbes. Such a test should not insist on a particular line, because the outcome depends on whether a millisecond boundary falls between readings. The order of the arguments therefore has to be confirmed by reading as well as by running.

@@ -2,9 +2,10 @@
  * ReportPrinterA writes fixed text lines to standard output and returns constant values.
  * runAllProbes is the one method that drives the rest: it calls each of the other methods once, in
  * a fixed order, with zero, false, empty-string or 0.01 arguments, and discards their results. The
- * class has no fields, so calls share no state. The only observable effect is the printed lines,
- * which appear in the order of the calls in runAllProbes. Several methods compare successive
- * System.currentTimeMillis reads to pick one of three lines, so their output depends on timing
+ * exception is printByClock, which only the clock-dependent methods call. The class has no fields,
+ * so calls share no state. The only observable effect is the printed lines, which appear in the
+ * order of the calls in runAllProbes. Several methods leave it to printByClock to pick one of three
+ * lines by comparing successive System.currentTimeMillis reads, so their output depends on timing
  * rather than on arguments.
  */
 package app.probe2;
@@ -61,16 +62,25 @@
     protected float sampleRate(long start, float multiplier) { return 0.01f; }
 
     /**
+     * Prints exactly one of the three given lines, chosen by successive readings of the wall clock.
      * The clock is read once into before and then read again for each comparison, so the == test
-     * sees a newer reading than the < test. The first line prints only if the wall clock moved
-     * backward. For readings 1000, 1000, 1000 the second line prints. For 1000, 1000, 1001 the
-     * equality test fails and the third line prints.
+     * sees a newer reading than the < test. The backward line prints only if the wall clock moved
+     * backward between the first two readings. For readings 1000, 1000, 1000 the same line prints.
+     * For 1000, 1000, 1001 the equality test fails and the otherwise line prints, as it also does
+     * for 1000, 1000, 999.
+     */
+    private void printByClock(String backward, String same, String otherwise) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) System.out.println(backward);
+        else if (System.currentTimeMillis() == before) System.out.println(same);
+        else System.out.println(otherwise);
+    }
+
+    /**
+     * Prints one of three lines, picked by the clock test described at printByClock.
      */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gzfti");
-        else if (System.currentTimeMillis() == before) System.out.println("ysubmc");
-        else System.out.println("bqix");
+        printByClock("gzfti", "ysubmc", "bqix");
     }
 
     /**
@@ -121,23 +131,20 @@
     private void spinDelay(double scale) { for (int i = 0; i < 1; i++) {} }
 
     /**
-     * Uses the same three-way clock test as reportClockTick, with its own three lines. None of the
-     * six arguments affects which line prints.
+     * Prints one of its own three lines, picked by the clock test described at printByClock. None
+     * of the six arguments affects which line prints.
      */
     private void reportClockDrift(long first, long second, double factor, float multiplier, String id, String tag) {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("syjpxfroz");
-        else if (System.currentTimeMillis() == a) System.out.println("cbtfm");
-        else System.out.println("ofta");
+        printByClock("syjpxfroz", "cbtfm", "ofta");
     }
 
     private void recordEvent(float weight, long stamp, String tag, int count, long total) {}
 
+    /**
+     * Prints one of three lines by the clock test described at printByClock and reads no argument.
+     */
     public void reportClockOrder(long first, long second, boolean flag, long stamp) {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("sxkfvl");
-        else if (System.currentTimeMillis() == a) System.out.println("zjvy");
-        else System.out.println("cnqloa");
+        printByClock("sxkfvl", "zjvy", "cnqloa");
     }
 
     private void recordSample(float weight, long stamp, String tag, double factor) {}
@@ -185,26 +192,20 @@
     protected boolean checkFlags(boolean first, boolean second, double factor, boolean flag) { for (int i = 0; i < 2; i++) {} return false; }
 
     /**
-     * Picks one of three lines by the clock test described at reportClockTick, then returns 0
-     * whichever branch ran.
+     * Prints one of three lines by the clock test described at printByClock, then returns 0
+     * whichever line printed.
      */
     protected int probeClockState(float weight, int count, double factor) {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("injefwbvx");
-        else if (System.currentTimeMillis() == a) System.out.println("nuzxmm");
-        else System.out.println("cne");
+        printByClock("injefwbvx", "nuzxmm", "cne");
         return 0;
     }
 
     /**
-     * Runs the same clock test, then returns the widened 0.01f constant regardless of the branch
-     * or the arguments.
+     * Prints one of three lines by the clock test described at printByClock, then returns the
+     * widened 0.01f constant regardless of the line printed or the arguments.
      */
     protected double probeClockRatio(String key, int count, long total, double factor) {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("wbcaimol");
-        else if (System.currentTimeMillis() == a) System.out.println("mbpk");
-        else System.out.println("naoywfj");
+        printByClock("wbcaimol", "mbpk", "naoywfj");
         return 0.009999999776482582;
     }
 
